Guard entries carry six level figures: level, level_value, next_level, next_level_need_value, next_level_value and now_value. Nothing turns them into a progress figure, so every screen that draws a level bar has to do the arithmetic itself. That arithmetic breaks on ordinary data. At the top level the two thresholds can be equal, which means an integer division by zero. An unset entry is all zeros. A value outside the range can produce a negative percentage or one above 100.

The entry should offer a safe progress percentage and a remaining value. These should stay between 0 and 100, and never go negative, for any figures the server sends.

Today the level figures reach callers exactly as the server sent them. The class comment for LevelInfoDTO says the six figures are stored independently and that no method derives one from another. GuardInfoDTO holds a LevelInfoDTO that is null until set, and its field comment tells callers to check for null before reading any level figure. Anyone who wants to show how far a guard is towards the next level has to combine now_value, level_value and next_level_value by hand.

The natural way to do that is (now_value - level_value) * 100 / (next_level_value - level_value). It works only in the middle of a level. When a guard is already at the top level, the server probably repeats the current threshold or sends a next_level no higher than level. Then the divisor is zero, and Java's int division throws ArithmeticException. An entry whose level_info figures were never filled in is all zeros and hits the same division. A now_value below level_value gives a negative percentage. A now_value already past next_level_value gives more than 100. Because the fields are ints, the subtraction and the multiplication by 100 can also overflow for large figures. None of this is validated anywhere in the entity, which is the gap I want to close.

I want to keep the stored values untouched. The file's header says values are stored exactly as set, and the deserialiser probably writes fields directly rather than through setters. Clamping inside setLevel or setNow_value would therefore not protect parsed data. It would also change what the existing getters return. The defensive part belongs in derived read-only methods on LevelInfoDTO, next to the figures they read.

The first piece is a test for whether a next level exists at all. I base it on next_level > level, because that comparison separates the two cases that matter. A real guard at level 2 with next_level 3 has somewhere to go. A guard at level 5 whose next_level is 5, or 0, does not. An all-zero entry also reads as having no next level, which is correct since there is nothing to measure. That leaves one ambiguity: a finished bar and an unset entry both have no next level. I separate them with a second check that is true only when level is above 0 and no next level exists. That way the top level shows a full bar and an unset entry shows an empty one.

The progress method then works in three steps. Without a next level it returns 100 for a reached top level and 0 otherwise. With a next level, the span between the thresholds may still be zero or negative when the data is inconsistent. In that case I return 0 rather than guess, since no meaningful fraction exists. Otherwise I subtract level_value from now_value. At or below zero gives 0. At or beyond the span gives 100. Anything in between gives done * 100 / span, rounded down. Span and done are computed as long, so figures near the int limits cannot wrap around. The final cast back to int is safe because the result is already between 0 and 100.

Here is a normal case with level 2, level_value 1000, next_level 3, next_level_value 3000 and now_value 1500. The span is 2000 and the progress is 500 of it, so the method returns 25. That matches what the naive formula gives, so ordinary data is unaffected.

Here is a top-level case with level 5, next_level 5, level_value 10000, next_level_value 10000 and now_value 12000. The naive formula divides by zero. The new method sees next_level is not above level, sees level is above 0, and returns 100.

With the same thresholds as the first example and now_value 900, the naive formula yields -5, while the new method returns 0. An all-zero entry returns 0 without dividing at all.

The remaining-value method follows the same rules. It returns next_level_need_value when a next level exists and the figure is not negative. It returns 0 at the top level and for a negative figure, which I read as the target already being met. I deliberately do not recompute the remainder from next_level_value - now_value. The server sends the figure itself, and I do not want to second-guess it when it is sane.

GuardInfoDTO gets a small pass-through that returns the progress of its level_info, or 0 when level_info is null. The bar is the one thing a list row most likely needs from the level data. Having that single read handle the missing object keeps callers from repeating the null check for this case. The other level figures still need the caller's own check. I mend the field comment to say exactly that, rather than leave it claiming every reader must check first.

I name the new methods without get or is prefixes: hasNextLevel, reachedTopLevel, progressPercent, remainingValue and levelProgressPercent. JSON libraries that walk bean getters would otherwise treat them as properties. They would then start writing extra keys whenever an entry is serialised, which would change a stored or sent format. The existing getters and setters keep their names and behaviour. Callers that read getMy_guard or pass a MyGuardDTO along are unaffected.

The constant for 100 lives in LevelInfoDTO as a private static final int. A compile-time constant is allowed in an inner class, so it does not require making the class static. Making LevelInfoDTO static would be a larger change that the class comments do not ask for. Two comments also become false and need mending: the file header, which says nothing is derived or validated, and the LevelInfoDTO comment, which says no method derives one figure from another. Both should now say that the figures are still stored as set and that the new methods read them defensively.

A test should pin down several cases. The mid-level example must give 25. The top-level example must give 100 with a remaining value of 0. The all-zero entry must give 0 for progress and remaining value, and false for both level checks. A now_value below level_value must give 0, and one above next_level_value must give 100. A next level whose next_level_value does not exceed level_value must give 0 rather than throw. A negative next_level_need_value must give a remaining value of 0. Extreme figures, such as level_value Integer.MIN_VALUE and now_value Integer.MAX_VALUE with a larger next_level_value, must not overflow. Finally, levelProgressPercent on a GuardInfoDTO without level_info must return 0. Building these objects in a test needs the enclosing instances, as the existing comments describe.

@@ -2,8 +2,9 @@
  * Holds a my_guard list whose entries mirror GuardMeEntity.GuardMeDTO field for field, plus an
  * extra int type. MyGuardDTO is static, so it stands alone. Its TrackInfoDTO, GuardInfoDTO,
  * LevelInfoDTO and NickNameColor are inner classes, each bound to an enclosing instance. Values
- * are stored exactly as set: nothing is derived or validated, unset objects and lists are null and
- * numbers are 0.
+ * are stored exactly as set: unset objects and lists are null and numbers are 0. The only derived
+ * values are the level progress figures of LevelInfoDTO, which are clamped so that missing,
+ * top-level or inconsistent level data never yields a negative, out-of-range or failing result.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -180,7 +181,8 @@
             private int is_end;
             private int is_year;
             /**
-             * Null until set, so code reading level figures must check it first.
+             * Null until set, so code reading level figures must check it first; only
+             * levelProgressPercent does that check itself and reads 0 when it is null.
              */
             private LevelInfoDTO level_info;
 
@@ -208,6 +210,14 @@
                 return level_info;
             }
 
+            /**
+             * Progress towards the next guard level as a whole percent from 0 to 100, or 0 when
+             * level_info has not been set.
+             */
+            public int levelProgressPercent() {
+                return level_info == null ? 0 : level_info.progressPercent();
+            }
+
             public void setEnd_date(String end_date) {
                 this.end_date = end_date;
             }
@@ -234,9 +244,13 @@
 
             /**
              * Nested two levels deep, so an instance needs a GuardInfoDTO to enclose it. The six
-             * level figures are stored independently, and no method derives one from another.
+             * level figures are stored as set and may be unset, inconsistent or past the top
+             * level; hasNextLevel, reachedTopLevel, remainingValue and progressPercent read them
+             * defensively so callers never divide by zero or show a bar outside 0 to 100.
              */
             public class LevelInfoDTO extends BaseEntity {
+
+                private static final int FULL_PERCENT = 100;
 
                 private int level;
                 private int level_value;
@@ -257,16 +271,69 @@
                     return next_level;
                 }
 
+                /**
+                 * True when a level above the current one exists. An unset entry (all figures 0)
+                 * and a top-level entry whose next_level repeats or undercuts level both read
+                 * false.
+                 */
+                public boolean hasNextLevel() {
+                    return next_level > level;
+                }
+
+                /**
+                 * True for a real entry with no level above it, which tells a finished bar apart
+                 * from an unset entry whose level is still 0.
+                 */
+                public boolean reachedTopLevel() {
+                    return level > 0 && !hasNextLevel();
+                }
+
                 public int getNext_level_need_value() {
                     return next_level_need_value;
                 }
 
+                /**
+                 * Value still needed for the next level, never negative. Reads 0 when there is no
+                 * next level, and a negative next_level_need_value is treated as already reached.
+                 */
+                public int remainingValue() {
+                    if (!hasNextLevel() || next_level_need_value < 0) {
+                        return 0;
+                    }
+                    return next_level_need_value;
+                }
+
                 public int getNext_level_value() {
                     return next_level_value;
                 }
 
                 public int getNow_value() {
                     return now_value;
+                }
+
+                /**
+                 * Share of the way from level_value to next_level_value that now_value has
+                 * covered, as a whole percent from 0 to 100, rounded down. Without a next level
+                 * the result is 100 once a level has been reached and 0 for an unset entry.
+                 * Thresholds that do not rise give 0, a now_value outside the range is clamped,
+                 * and the arithmetic uses long so extreme figures cannot overflow.
+                 */
+                public int progressPercent() {
+                    if (!hasNextLevel()) {
+                        return reachedTopLevel() ? FULL_PERCENT : 0;
+                    }
+                    long span = (long) next_level_value - level_value;
+                    if (span <= 0) {
+                        return 0;
+                    }
+                    long done = (long) now_value - level_value;
+                    if (done <= 0) {
+                        return 0;
+                    }
+                    if (done >= span) {
+                        return FULL_PERCENT;
+                    }
+                    return (int) (done * FULL_PERCENT / span);
                 }
 
                 public void setLevel(int level) {
